Dismissing a message on the home screen is unreliable. The close button on a row finds its message by a row number saved when the row was drawn, then looks that number up in the most recent server response. After a reload, the row can hide the wrong message, or do nothing at all. Tapping twice sends two hide requests. Every successful hide also reloads the whole list with the spinner.

Wanted: closing a row always hides the message shown in that row. While its request is pending, the row's button is disabled and further taps are ignored. On success, that row disappears in place without a full reload.

Today every row's close button carries an Integer tag set in doBindViewHolder to the adapter position at bind time. In onClick, the btn_close case unboxes that tag and calls mBean.data.get(postion), then sends NetAdapter.hideMsg with that item's msgid. The adapter draws from mItems, but the click reads from mBean. mBean is the last parsed response, and convertToBeanList overwrites it on the background thread whenever a load's response is parsed. Nothing ties the two together. The number under the button and the list it is looked up in can drift apart.

Here is a concrete case. The list shows A (msgid 10), B (msgid 11) and C (msgid 12), with tags 0, 1 and 2. The user pulls to refresh, and the server now returns only B and C. convertToBeanList stores the new bean straight away, so mBean.data is [B, C] while the rows on screen may still be the old ones. A tap on the row showing B reads tag 1 and gets C from mBean.data, so it hides message 12. A tap on the row showing C reads tag 2, which throws inside the try. The exception is only printed and nothing happens. The failure case is worse. If the refresh fails, mBean holds the failed response, and its data is probably null. Every close tap then throws and is silently dropped, while the rows stay on screen.

There is a second gap. Nothing stops repeated taps. Two quick taps on the same row send two hide requests, and each success calls reloadWithUi. Even a single success reloads the whole list with the spinner just to drop one row. That reload also runs the handler's speech selection again over the fresh response. It probably requeues unread play-out messages that were already handed to text-to-speech.

The fix I want has three parts. A row should carry the message it shows, not a position. A pending hide should be tracked per message. A successful hide should drop that row from the adapter's own items, not refetch everything.

For the tag, I will store the MsgBean.MsgItemBean itself in btn_close. doBindViewHolder already has the bean in hand as mItems.get(position), so this costs nothing. The click then needs neither mBean nor an index. Whatever the row shows is what gets hidden, however the lists have moved since. I considered asking the ViewHolder for its current adapter position at click time. That still needs an index into a list, and I would have to pick which list, so it fixes only half the problem. The bean tag removes the question.

For pending requests, I will keep a set of message keys in the fragment. The key is String.valueOf(bean.msgid). I do not want to depend on the declared type of msgid, and String.valueOf works whether it is a number or a string. Keying by id, not by bean identity, matters here. A reload builds new bean objects for the same messages, and a row redrawn during a pending hide should still show its button as disabled. The set is only touched from the click, from doBindViewHolder and from the AsyncStringHandler callbacks. Those callbacks already show toasts, so they probably run on the main thread, and a plain HashSet is enough.

The click itself shrinks to a type check on the tag and a call to a new private hideMsg method. That method adds the key to the set and returns early if the key was already there. This one check handles double taps. It then refreshes the rows so the button shows as disabled, and sends the same NetAdapter.hideMsg request with the same msgid as before. Both callbacks first clear the key and refresh the rows, so the button comes back on failure. On success the server's tip is still toasted when it is not empty, and an unsuccessful result still toasts getShowTip, as it does now. The one visible difference: on success, the row is removed from the adapter, not reloaded with reloadWithUi.

I keep the try/catch that surrounds the request today, in the same printStackTrace style. If NetAdapter.hideMsg throws synchronously, the key would otherwise stay in the set forever and the row's button would stay dead. So the catch also clears the key and refreshes the rows.

Removing the row needs the adapter. The fragment does not hold a reference to it today; initAdapter just returns a new MsgListAdapter. I will keep the instance in a field, set in initAdapter. mItems belongs to BasePageAdapter, which lives in another package, and is probably protected. So the removal has to be written inside MsgListAdapter. I add a removeMsg method there. It walks mItems with an iterator, drops every item whose key matches, calls notifyDataSetChanged when something went, and reports whether anything did. I use notifyDataSetChanged rather than notifyItemRemoved on purpose. The base adapter may well show extra rows such as a loading footer, and I cannot be sure a list index maps onto an adapter position. Matching by id, not identity, covers a reload that finished while the hide was in flight: the row is still removed even though it is now a different bean object. If the message is not in the list any more, nothing happens, which is correct.

Then there is the disabled state while a request is pending. doBindViewHolder sets btn_close enabled unless the bean's key is in the set. That way a recycled row, or one redrawn after a reload, always reflects the real state. The helper that refreshes rows is just a null-checked notifyDataSetChanged on the kept adapter.

Several comments become false and must be fixed. The javadoc on mBean says the close-button click indexes its data list. After this change it does not, so that clause goes and mBean is described as read by the handler and isDataGotSucc only. The comment in DataViewHolder says binding stores each row's position. The comment in doBindViewHolder says the tag is an index into mBean.data. The comment in the btn_close case describes the old out-of-range behaviour and the reload with spinner. All four are rewritten to match the new behaviour. The new imports are HashSet, Iterator and Set from java.util.

I leave the rest alone. The handler's speech selection, convertToBeanList, initNetTask and the work and rest buttons are untouched. notifyShouldReloadData still calls reloadWithUi, so the activity's call to it behaves exactly as before. mItems after a local removal probably remains the list the base class pages with. Since getSizeInPage is Integer.MAX_VALUE, every result counts as the last page, so a shorter list after a removal should not upset paging. That still has to be checked against the base class. One more assumption: the list handed to the adapter is mutable. It comes from mBean.data, which the JSON parser probably fills as an ArrayList.

For the same three-row example, after the change: tapping the row showing B sends a hide for message 11, whatever mBean now holds. The B row's button is disabled until the answer arrives. On success, B disappears from the list without a spinner, and A and C stay where they are. A second tap on B while the request runs does nothing. If the refresh had failed and mBean.data were null, the tap still works, because it never reads mBean.

A test should pin down several things. Hiding a row sends the msgid of the bean bound to that row, even after the response behind mBean has changed. A second click while the request is pending sends nothing. The button is disabled during the request and enabled again after either callback. A successful hide removes exactly the items with that msgid and triggers no reload. A failed or unsuccessful hide leaves the items untouched and shows the same toasts as today.

@@ -38,7 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -56,10 +59,21 @@
     private static final int MSG_MSG_GOT = 1;
 
     /**
-     * Last parsed response; written on the background thread and read by the handler,
-     * isDataGotSucc and the close-button click, which indexes its data list.
+     * Last parsed response; written on the background thread and read by the handler and
+     * isDataGotSucc.
      */
     private MsgBean mBean;
+
+    /**
+     * Keys of messages whose hide request is still in flight; their close buttons stay disabled
+     * and further clicks on them are ignored until the request ends.
+     */
+    private final Set<String> mHidingMsgIds = new HashSet<>();
+
+    /**
+     * The adapter handed to the base list, kept so a hidden message can be dropped in place.
+     */
+    private MsgListAdapter mMsgAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,7 +117,8 @@
 
     @Override
     protected BasePageAdapter initAdapter() {
-        return new MsgListAdapter();
+        mMsgAdapter = new MsgListAdapter();
+        return mMsgAdapter;
     }
 
     @Override
@@ -212,7 +227,7 @@
                 super(itemView);
                 ButterKnife.bind(this, itemView);
                 // All close buttons share the fragment's onClick; binding stores each row's
-                // position in its button tag so the click can find the message.
+                // message in its button tag so the click acts on the message that row shows.
                 btn_close.setOnClickListener(MainFrag.this);
             }
         }
@@ -226,9 +241,11 @@
                 dataViewHolder.msg_content.setText(bean.getShowContent());
 
                 dataViewHolder.text_date.setText(bean.getShowTime(context));
-                // The tag is the position at bind time; onClick uses it as an index into
-                // mBean.data.
-                dataViewHolder.btn_close.setTag(Integer.valueOf(position));
+                // The tag is the message shown in this row, so a click hides that message even
+                // if the lists have changed since binding. The button stays disabled while a hide
+                // request for the message is pending.
+                dataViewHolder.btn_close.setTag(bean);
+                dataViewHolder.btn_close.setEnabled(!isHiding(bean));
             }
         }
 
@@ -236,6 +253,28 @@
         @Override
         public int getItemCount() {
             return mItems == null ? 0 : mItems.size();
+        }
+
+        /**
+         * Drops every shown item with the same msgid as the given message; returns false when
+         * none is shown any more, for example because the list was reloaded meanwhile.
+         */
+        public boolean removeMsg(MsgBean.MsgItemBean msg) {
+            if (mItems == null) {
+                return false;
+            }
+            String key = getMsgKey(msg);
+            boolean removed = false;
+            for (Iterator<? extends MsgBean.MsgItemBean> it = mItems.iterator(); it.hasNext(); ) {
+                if (key.equals(getMsgKey(it.next()))) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            if (removed) {
+                notifyDataSetChanged();
+            }
+            return removed;
         }
 
     }
@@ -260,39 +299,73 @@
                 break;
 
             case R.id.btn_close:
-                // A missing tag or out-of-range index throws inside the try and is only printed,
-                // so no request is sent. On success the server's tip is toasted if present and the
-                // list reloads with the spinner.
-                int postion = 0;
-                try {
-                    postion = (Integer) v.getTag();
-                    MsgBean.MsgItemBean msgBean = mBean.data.get(postion);
-                    NetAdapter.hideMsg(mViewList.getContext(), msgBean.msgid, new AsyncStringHandler() {
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, String content) {
-                            BaseBean bean = App.getInstance().getBeanFromJson(content, BaseBean.class);
-                            if (bean.isResultSuccess()) {
-                                if (!TextUtils.isEmpty(bean.tip)) {
-                                    CPDUtil.toastUser(mViewList.getContext(), bean.tip);
-                                }
-                                reloadWithUi();
-                            } else {
-                                CPDUtil.toastUser(mViewList.getContext(), bean.getShowTip(mViewList.getContext()));
-                            }
+                // The tag is the message bound to the tapped row; a row without one sends nothing.
+                Object tag = v.getTag();
+                if (tag instanceof MsgBean.MsgItemBean) {
+                    hideMsg((MsgBean.MsgItemBean) tag);
+                }
+                break;
+        }
+    }
+
+
+    private static String getMsgKey(MsgBean.MsgItemBean msg) {
+        return String.valueOf(msg.msgid);
+    }
+
+    private boolean isHiding(MsgBean.MsgItemBean msg) {
+        return mHidingMsgIds.contains(getMsgKey(msg));
+    }
+
+    private void refreshMsgRows() {
+        if (mMsgAdapter != null) {
+            mMsgAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void finishHiding(String key) {
+        mHidingMsgIds.remove(key);
+        refreshMsgRows();
+    }
+
+    private void hideMsg(final MsgBean.MsgItemBean msgBean) {
+        // A click on a message whose hide request is still pending is ignored. On success the
+        // server's tip is toasted if present and the message's row is dropped in place without a
+        // reload; on any failure the row's close button is enabled again.
+        final String key = getMsgKey(msgBean);
+        if (!mHidingMsgIds.add(key)) {
+            return;
+        }
+        refreshMsgRows();
+        try {
+            NetAdapter.hideMsg(mViewList.getContext(), msgBean.msgid, new AsyncStringHandler() {
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, String content) {
+                    finishHiding(key);
+                    BaseBean bean = App.getInstance().getBeanFromJson(content, BaseBean.class);
+                    if (bean.isResultSuccess()) {
+                        if (!TextUtils.isEmpty(bean.tip)) {
+                            CPDUtil.toastUser(mViewList.getContext(), bean.tip);
                         }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, String content, Throwable throwable) {
-                            CPDUtil.toastUser(mViewList.getContext(), R.string.retry_network_connect);
+                        if (mMsgAdapter != null) {
+                            mMsgAdapter.removeMsg(msgBean);
                         }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-        }
-    }
-
+                    } else {
+                        CPDUtil.toastUser(mViewList.getContext(), bean.getShowTip(mViewList.getContext()));
+                    }
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String content, Throwable throwable) {
+                    finishHiding(key);
+                    CPDUtil.toastUser(mViewList.getContext(), R.string.retry_network_connect);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishHiding(key);
+        }
+    }
 
     @Override
     public void onCenterBtnClicked(View v) {
